The position-reporting action has four branches that each repeat the same sequence: fetch the player, read its position and hand it to the callback with the media index. The only real difference between them is what happens when there is no player. The behaviours are selected by bare numbers such as 0, 1, 2 and 3, and nothing in the class says which is which except comments. Rework the class so the three no-player behaviours are named and readable from the calling side. Keep every existing caller and every current result exactly as it is today.

Every time it runs, the action asks `source` for an `ExoPlayer`, casts it to `C_2`, calls `S()` to get a position, boxes it as a `Long` and passes it to `callback` with the boxed `index`. The `kind` field picks one of four switch branches. Kinds 0 and 1 dereference the player with no check. Kind 2 substitutes 0 when the player is null. Every other value skips the callback when the player is null, and the three-argument constructor always uses that last path by writing a literal 3.

The weakness is that all of this hangs on magic integers and copied code. Cases 0 and 1 are character-for-character identical apart from a local variable name and the comment that only case 0 carries. All four branches repeat the fetch, the cast and the callback call, and each ends with its own `return Unit.INSTANCE`. Any change to how a position is read or reported has to be made in four places. The meaning of each number lives only in a field comment, so a caller writing `new PositionSeekAction(onPlay, playerProvider, intValue2, 0)` gets no hint at the call site that 0 means "throw if there is no player."

I want the three real behaviours named as public constants. Those are the unchecked read, the zero fallback and skipping the callback. Kind 1 needs its own constant too, because callers already pass 1 and must keep getting the unchecked behaviour. The constants take the exact values 0, 1, 2 and 3, so the existing calls that pass literal 0 and 1 compile and behave unchanged. Because they are compile-time constants, they can also serve directly as switch labels. The three-argument constructor then sets the skip constant instead of writing 3.

The body of `invoke` collapses around two small private helpers. `positionOf` does the cast to `C_2` and the boxed `S()` read. `report` hands a position and the index to the callback. `source.invoke()` moves above the switch, because every branch called it first anyway. The two unchecked kinds share one case through fall-through, and each branch ends with `break` so a single `return Unit.INSTANCE` closes the method. I considered rejecting unknown kind values in the constructor. That would change behaviour for any caller relying on the default branch, and the field comment explicitly promises that "any other value" skips the callback. So the default label stays the catch-all.

Order and exceptions must not shift. In every original branch the source is invoked before anything else, then `S()` is read, then the callback runs. Hoisting the source call keeps that order. For the unchecked kinds, `positionOf(null)` still performs `((C_2) player).S()` on a null reference. Casting null succeeds and the method call throws `NullPointerException`, just as before, and the callback is never reached. The comment saying so stays with that case.

For the zero fallback, the old line relied on a conditional whose arms were a `Long` and a primitive `0L`, so the `Long` arm was unboxed and the `long` result boxed again. I write `Long.valueOf(0L)` explicitly so both arms are plainly `Long` and no unboxing of `positionOf`'s result can happen. The callback still always receives a non-null `Long`. The misplaced comment about boxing becomes unnecessary once the expression is explicit.

Two examples. Suppose kind 0, a source returning a player whose `S()` gives 1500, and index 2. Today the callback gets `(1500L, 2)` and `invoke` returns `Unit.INSTANCE`. After the rework it gets the same arguments through `report(positionOf(player))` and the same return value. Now suppose kind 2 with a source returning null and index 4. Today `valueOf` becomes 0 and the callback receives `(0L, 4)`. Afterwards the second arm yields `Long.valueOf(0L)`, and the callback receives `(0L, 4)` again. With the three-argument constructor and a null player, neither version calls the callback.

The comments need care. The class comment should mention that the kinds are named. The field comment should point at the constants rather than restating numbers. The constructor comment says it "always sets kind 3", which should name the skip constant instead. The four-argument constructor deserves a short comment that its `kind` should be one of the constants and that other values act like the skip kind. Field names, constructor signatures and the public `kind`, `source`, `callback` and `index` fields all stay as they are.

A test should cover all four numeric kinds with both a present and an absent player. It should check that kinds 0 and 1 throw `NullPointerException` without touching the callback when the player is null, and that kind 2 sends exactly `0L`. The skip kind and an arbitrary value such as 7 should both leave the callback uncalled, and the three-argument constructor should report `KIND_SKIP` in its `kind` field.

@@ -2,7 +2,7 @@
  * Turns a player source, a two-argument callback and a media index into a no-argument action. Each
  * time it runs, it fetches the player from source, reads S() from it and passes that Long and the
  * index to the callback. The kind chosen at construction decides what happens when source returns
- * null.
+ * null; the kinds are named by the KIND_ constants below.
  */
 package app.quiz.ui;
 
@@ -16,9 +16,19 @@
  * Passes the player's current position and the media index to the callback.
  */
 public final class PositionSeekAction implements Function0 {
+    /** Reads the position without a check; a missing player throws NullPointerException. */
+    public static final int KIND_REQUIRE = 0;
+    /** Same behaviour as KIND_REQUIRE, kept as its own value for existing callers. */
+    public static final int KIND_REQUIRE_ALT = 1;
+    /** Reports a position of 0 when source returns no player. */
+    public static final int KIND_ZERO_FALLBACK = 2;
+    /** Skips the callback when source returns no player. */
+    public static final int KIND_SKIP = 3;
+
     /**
-     * Kinds 0 and 1 call S() without a check, kind 2 sends 0 when there is no player, and any
-     * other value skips the callback when there is no player.
+     * One of the KIND_ constants. KIND_REQUIRE and KIND_REQUIRE_ALT call S() without a check,
+     * KIND_ZERO_FALLBACK sends 0 when there is no player, and any other value behaves like
+     * KIND_SKIP and skips the callback when there is no player.
      */
     public final int kind;
     public final Function0 source;
@@ -26,16 +36,19 @@
     public final int index;
 
     /**
-     * Always sets kind 3, so the default branch runs. Source is the first argument here, while the
-     * second constructor takes the callback first.
+     * Always sets KIND_SKIP, so the default branch runs. Source is the first argument here, while
+     * the second constructor takes the callback first.
      */
     public PositionSeekAction(Function0 source, Function2 callback, int index) {
-        this.kind = 3;
+        this.kind = KIND_SKIP;
         this.source = source;
         this.callback = callback;
         this.index = index;
     }
 
+    /**
+     * Kind should be one of the KIND_ constants; any other value behaves like KIND_SKIP.
+     */
     public PositionSeekAction(Function2 callback, Function0 source, int index, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -45,30 +58,34 @@
 
     @Override // Da.Function0
     public final Object invoke() {
+        ExoPlayer player = (ExoPlayer) this.source.invoke();
         switch (this.kind) {
-            case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) this.source.invoke();
+            case KIND_REQUIRE:
+            case KIND_REQUIRE_ALT:
                 // If source returns null, the call to S() throws NullPointerException.
-                this.callback.invoke(Long.valueOf(((C_2) exoPlayer).S()), Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-            case 1:
-                ExoPlayer exoPlayer2 = (ExoPlayer) this.source.invoke();
-                this.callback.invoke(Long.valueOf(((C_2) exoPlayer2).S()), Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-            case 2:
+                report(positionOf(player));
+                break;
+            case KIND_ZERO_FALLBACK:
                 // Without a player the position is reported as 0
-                ExoPlayer exoPlayer3 = (ExoPlayer) this.source.invoke();
-                // The fallback 0L is boxed, so the callback always receives a non-null Long.
-                Long valueOf = exoPlayer3 != null ? Long.valueOf(((C_2) exoPlayer3).S()) : 0L;
-                this.callback.invoke(valueOf, Integer.valueOf(this.index));
-                return Unit.INSTANCE;
+                report(player != null ? positionOf(player) : Long.valueOf(0L));
+                break;
             default:
                 // Without a player nothing is reported
-                ExoPlayer exoPlayer4 = (ExoPlayer) this.source.invoke();
-                if (exoPlayer4 != null) {
-                    this.callback.invoke(Long.valueOf(((C_2) exoPlayer4).S()), Integer.valueOf(this.index));
+                if (player != null) {
+                    report(positionOf(player));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the current position of a player; the player must not be null. */
+    private static Long positionOf(ExoPlayer player) {
+        return Long.valueOf(((C_2) player).S());
+    }
+
+    /** Hands a position and this action's media index to the callback. */
+    private void report(Long position) {
+        this.callback.invoke(position, Integer.valueOf(this.index));
     }
 }
